Several ordinary CSS colour spellings come back from `cssColor` as `Color.Unspecified`, so a valid colour in prediction details is lost just because of how it is written. Please accept three- and four-digit hex such as `#F80`, percentages for the channels and alpha in `rgb()` and `rgba()`, and the comma-free form `rgb(255 136 0 / 50%)`. Four-digit hex should read alpha first, as eight-digit hex already does here. Malformed values must still give `Color.Unspecified`, and every string that parses today must keep its colour.

`cssColor` recognises the right families of strings but only one spelling within each. For hex, the `when` on `hex.length` has branches for 6 and 8, and every other length falls to `Color.Unspecified`. For `rgb()` and `rgba()`, the body is split on commas only, and each piece goes straight to `toFloat()`. The input is probably a style string produced elsewhere, so its author may use any form that CSS allows, and a lost colour gives no hint of the reason.

Three inputs show the gap. `#F80` has three digits, so it reaches the `else` branch. `rgb(100%, 50%, 0%)` splits into three pieces, but `"100%".toFloat()` throws, and the header comment says bad input ends as `Color.Unspecified`. `rgb(255 136 0 / 50%)` contains no comma, so `nums` has a single element, the `nums.size >= 3` check fails, and the result is again unspecified.

For hex, I add branches for 3 and 4 next to the existing ones and double each digit before parsing. `#F80` becomes `FF8800`, gets the same opaque `FF` prefix as a six-digit value, and yields `0xFFFF8800`. Four digits need a decision, because CSS puts alpha last while this function reads eight digits as alpha first. I follow the function: if `#8F80` and `#88FF8800` gave different colours, the short form would no longer be an abbreviation of the long one. The order deserves a comment, since someone who knows CSS would expect the opposite.

Percentages need care with scale. At present the channels are parsed first and divided by 255 later, inside the `Color` call, while alpha is used as it stands. A percentage is already a fraction of the full value, so dividing it by 255 as well would be wrong. I move the scaling into one small helper that takes the piece and its full value: 255 for a channel, 1 for alpha. A trailing `%` means division by 100, and anything else is divided by the full value. `100%, 50%, 0%` then gives 1, 0.5 and 0, while plain `255` still gives 255 / 255 = 1. Converting `50%` to 127.5 and leaving the later division in place would also work, but alpha would then need separate treatment.

For the comma-free form, the simplest idea is to split on commas, spaces and slashes together. I reject it because it would also accept `rgb(255 0 0 0.5)`, where the slash is missing, as well as odd mixtures of separators. Instead, a body with any comma takes exactly today's split and trim. Only a body without commas gets the new treatment: the text before the slash must hold exactly three channels, and the text after it is the alpha. Such bodies always produce a single element today, so no string that currently parses can reach the new path.

With that, `rgb(255 136 0 / 50%)` gives red 1, green about 0.533, blue 0 and alpha 0.5. Without a slash, alpha defaults to 1 as before. Clamping stays on alpha after the conversion, so `150%` becomes 1.

Malformed values need no new error handling. `rgb(255 0 0 /)` leaves an empty alpha, which fails in `toFloat()`, and a short hex with a letter such as `G` fails in `toLong(16)`, just as a long one does. A comma-free body with the wrong number of channels returns an empty list and so fails the existing size check. Mixing percentages and plain numbers among the channels is allowed, because each piece is scaled by itself and the meaning is clear.

Tests should compare `#F80` with `#FF8800` and `#8F80` with `#88FF8800`, and should cover percentages in both the comma and the space form. They should also pin `rgb(255,0,0)` and an `rgba()` value with a decimal alpha, to show that the existing spellings keep their colours. The rejected cases worth fixing are `#GGG`, `rgb(255 0 0 0.5)` and `rgb(255 0 0 /)`. The expected colours are best built through `Color` itself, because stored components may be rounded. The header comment should mention the wider set of accepted forms.

@@ -1,6 +1,7 @@
 /*
  * Parses display values for prediction details. cssColor turns CSS-style hex, rgb() and rgba()
- * strings into Compose colours. parseTimeToMinutes turns a time or date-time string into minutes
+ * strings into Compose colours, including three- and four-digit hex, percentages and the
+ * space-separated form. parseTimeToMinutes turns a time or date-time string into minutes
  * after midnight by way of parseHhmm. Bad input yields Color.Unspecified or null rather than an
  * exception.
  */
@@ -22,20 +23,25 @@
                     // 0xFFFF8800, while eight digits are read as alpha first.
                     6 -> Color(("FF$hex").toLong(16))
                     8 -> Color(hex.toLong(16))
+                    // Short forms repeat each digit, so #F80 means #FF8800. Four digits keep the
+                    // alpha-first order used above, so #8F80 means #88FF8800.
+                    3 -> Color(("FF" + doubleDigits(hex)).toLong(16))
+                    4 -> Color(doubleDigits(hex).toLong(16))
                     else -> Color.Unspecified
                 }
             }
             v.startsWith("rgba(") || v.startsWith("rgb(") -> {
                 val body = v.substringAfter('(').substringBefore(')')
-                val nums = body.split(',').map { it.trim() }
+                val nums = splitComponents(body)
                 if (nums.size >= 3) {
-                    val r = nums[0].toFloat()
-                    val g = nums[1].toFloat()
-                    val b = nums[2].toFloat()
-                    val a = nums.getOrNull(3)?.toFloat() ?: 1f
-                    // Channels given as 0–255 are scaled to 0–1, so rgb(255,0,0) gives (1, 0, 0).
-                    // Alpha is already 0–1, is clamped, and defaults to 1.
-                    Color(r / 255f, g / 255f, b / 255f, a.coerceIn(0f, 1f))
+                    // Channels given as 0–255 or as percentages are scaled to 0–1, so both
+                    // rgb(255,0,0) and rgb(100%,0%,0%) give (1, 0, 0).
+                    val r = toFraction(nums[0], 255f)
+                    val g = toFraction(nums[1], 255f)
+                    val b = toFraction(nums[2], 255f)
+                    // Alpha is 0–1 or a percentage, is clamped, and defaults to 1.
+                    val a = nums.getOrNull(3)?.let { toFraction(it, 1f) } ?: 1f
+                    Color(r, g, b, a.coerceIn(0f, 1f))
                 } else {
                     Color.Unspecified
                 }
@@ -46,6 +52,21 @@
         Color.Unspecified
     }
 }
+
+private fun doubleDigits(hex: String): String = hex.map { "$it$it" }.joinToString("")
+
+// Splits "r, g, b, a" at the commas. Without commas the form is "r g b" or "r g b / a", and
+// anything other than three channels before the slash gives an empty list.
+private fun splitComponents(body: String): List<String> {
+    if (body.contains(',')) return body.split(',').map { it.trim() }
+    val channels = body.substringBefore('/').trim().split(Regex("\\s+"))
+    if (channels.size != 3) return emptyList()
+    return if (body.contains('/')) channels + body.substringAfter('/').trim() else channels
+}
+
+// Reads "50%" as 0.5, and a plain number as its share of the full value.
+private fun toFraction(part: String, full: Float): Float =
+    if (part.endsWith('%')) part.dropLast(1).toFloat() / 100f else part.toFloat() / full
 
 fun parseTimeToMinutes(time: String): Int? {
     val hhmm = parseHhmm(time)
